Sharing the invite can send a subject and a message body that come from different configs. The body uses the config captured when the screen opened, but the subject is read from the live config at tap time. Both should come from the same config so they always match.

The constructor stores `config` once, and `buildInviteText` builds the message body from that stored object. The share listener does not. For `EXTRA_SUBJECT` it calls `getServiceLocator().getSettings().getCurrentConfig()` twice at click time, once for the null check on `getBonusInfoRef()` and once to read `getRefBonusInviteInfoSubj()`. The constructor comment admits this: only the share subject re-reads the current config. If the settings get a new config while the screen is open, the shared intent pairs a subject from the new config with a body from the old one. The title and the displayed code on screen also still come from the old config. The two reads can also see different configs. A refresh between the null check and the second call could make the second call dereference a null `getBonusInfoRef()`.

Example: the captured config has subject "Ride with me" and body "Code %s", and the inviter code is ABC. The config is then refreshed to subject "New offer". Today the intent carries subject "New offer" and text "Code ABC". Another case: the refreshed config has no bonus info at all. Today the subject is null while the text is still the templated "Code ABC". After the change both cases give "Ride with me" with "Code ABC", which is consistent with what the screen shows.

I could instead make everything re-read the live config at click time. The activity, though, is built around a single snapshot: `inviteCode`, the title and the message view are all fixed in the constructor and `onCreate`. Re-reading live would make the shared code disagree with the code shown on screen. Reading the subject from the captured `config`, through a small private helper placed beside the constructor, keeps one source for everything. The `getServiceLocator()` settings and `OrderManager.getInstance().getSettings()` are probably the same object, so nothing else depends on the live read.

The helper returns null when `getBonusInfoRef()` is null, so the existing comment about a null subject stays true. The constructor comment has to drop the claim about click-time re-reading. A test should swap the current config after the activity is constructed and check that `EXTRA_SUBJECT` and `EXTRA_TEXT` both reflect the original config.

@@ -48,12 +48,22 @@
 	public frmInviteFriends() {
 		super();
 		session = OrderManager.getInstance();
-		// Runs before onCreate, so onCreate and buildInviteText use the config as it stood when
-		// the activity object was built; only the share subject re-reads the current config at
-		// click time.
+		// Runs before onCreate, so onCreate, buildInviteText and buildInviteSubject all use the
+		// config as it stood when the activity object was built.
 		config = session.getSettings().getCurrentConfig();
 
 		inviteCode = config.getClientInfo().getRefInviterCode();
+	}
+
+	/**
+	 * Subject for the share intent, taken from the same config as buildInviteText so that the
+	 * subject and the message always belong together. Null when the config has no bonus info.
+	 */
+	private String buildInviteSubject() {
+		if (config.getBonusInfoRef() == null) {
+			return null;
+		}
+		return config.getBonusInfoRef().getRefBonusInviteInfoSubj();
 	}
 
 	private void setupShareButton() {
@@ -66,10 +76,7 @@
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			// With no bonus info in the config, the subject extra is null and only the text extra
 			// carries content.
-			share.putExtra(android.content.Intent.EXTRA_SUBJECT,
-				getServiceLocator().getSettings().getCurrentConfig().getBonusInfoRef() == null ? null
-					: getServiceLocator().getSettings().getCurrentConfig()
-					.getBonusInfoRef().getRefBonusInviteInfoSubj());
+			share.putExtra(android.content.Intent.EXTRA_SUBJECT, buildInviteSubject());
 			share.putExtra(android.content.Intent.EXTRA_TEXT, buildInviteText());
 			share.setType("text/plain");
 			// createChooser makes the picker appear on every tap, even when the user has chosen a
